The class keeps running counts of active interfaces and DPI sensors, but both are private, so a support page or usage report cannot show them. The highest level reached is lost as well: once interfaces or sensors are removed, nobody can tell how many were in use at the busiest moment. Please let callers read the current interface and DPI counts, along with the highest value each has reached, and let them start a new measuring period for those highs. This is for reporting only: which interfaces and sensors are accepted must not change.

The class holds two running counters, currentIFCount and currentDPICount. Both are private ints that start at 0. incrementInterfaceCount and incrementDPICount raise them inside a block synchronized on synObj, and setCurrentInterfaceCount replaces the interface value outright. These methods only write. The numbers are maintained at some cost in care and locking, yet code that wants to present them has no way to ask for them.

The second half of the need is history. A counter that goes up and down only knows about now. If the interface count is set to 8, rises twice and then falls three times, the field ends at 7 and the fact that it stood at 10 is gone. For anyone judging how close an installation comes to its busiest load, 10 is the interesting figure, and it cannot be rebuilt later from the field alone.

I want four plain readings: the current value and the highest value, for interfaces and for DPI sensors. The highest value has to be recorded where the counter rises, because a caller that polls the current value would miss a short rise between two polls. So I keep a companion field beside each counter and raise it with Math.max in the same synchronized block that changes the counter. With the sequence above, the new lines give a current value of 7 and a high of 10. For DPI, two increments and one decrement give 1 and 2.

There are three places where a counter can rise: the two increment methods and setCurrentInterfaceCount. The last is easy to forget. If it were left alone, setting the count to 8 would leave the high at 0 until the next increment, and a report could show a high below the current value. A lower value passed to it must not pull the high down, and Math.max covers that too: after a high of 10, setting the count to 6 leaves the high at 10. The decrement methods need nothing, since a falling count can never set a new high.

setCurrentInterfaceCount also needs attention for its locking. The existing field comment says outright that it overwrites the count without the lock. Once it touches two fields, a concurrent increment could land between the two writes, and the high could end up below a value that the count really had. I therefore put its body under synObj like the other writers. The stored count is the same for every argument; the only difference is that the method may wait briefly for another writer. The field comment becomes false with this and has to be rewritten, and the comment on the lock should name the new fields as well.

I considered deriving the current interface figure from a database query instead of the field. That would answer a slightly different question, and it would make a cheap reading expensive for a page that refreshes often. It also offers no high, because stored rows only describe the present. Reading the maintained counters is the direct answer, and the readers take the same lock so that they see the latest write from another thread.

A high that can never be restarted loses its use in a process that runs for months, since one unusual day would hide everything after it. So there is one method that starts a new period for both highs together. It sets each high to the current count, not to 0. In the first example the high goes from 10 to 7 while the count stays 7. Resetting to 0 would report a high of 0 with seven interfaces active, which is plainly wrong. Doing both under one lock means that no increment slips in between them.

One limit should be understood by whoever reads the interface high. Callers such as CloudFlowUtil increment before the interface is added to the database or its collector starts, so an attempt that is rolled back afterwards probably still leaves its mark. I accept that, because the figure is defined as the highest value of the counter, and guessing which increments will later be undone is not something these methods can do. The highs also live only in memory, so a restart begins them afresh.

Acceptance must stay untouched. allowDPI returns the answer of LicenseFrameWorkAPI and does not consult the counter, and I leave it that way. No limit check reads the new fields, and I say so in the comments so that nobody later mistakes a high for an input to a decision. Existing callers of the increment methods and the setter keep the same signatures and the same resulting counts.

A test should pin down the mixed sequence with 8, 10 and 7, then the restart giving 7, then one more increment giving 8 for both readings. It should check that setting a lower count keeps the high, and that DPI changes do not move the interface figures. Since the class is a single shared instance, the test has to set the interface count and restart the highs first, and compare DPI values relative to where they started.

@@ -6,7 +6,8 @@
  * in a fixed order; the last one, setPerForAddon, can overwrite state written by the earlier ones.
  * Interface and DPI counters share one lock, and allowInterface checks them against the limit,
  * falling back to a database count. Expiry times are local-midnight millisecond timestamps, and -1
- * means no dated expiry.
+ * means no dated expiry. The highest value each counter has reached is kept for reporting only; no
+ * limit check reads it.
  */
 package com.adventnet.netflow.utils;
 
@@ -51,10 +52,14 @@
     private static IfInfo info = null;
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
     /**
-     * In-memory interface count. The increment and decrement methods change it under synObj;
-     * setCurrentInterfaceCount overwrites it without that lock.
+     * In-memory interface count. Every write happens under synObj; allowInterface reads it without
+     * that lock.
      */
     private int currentIFCount = 0;
+    /**
+     * Highest currentIFCount since startup or the last resetPeakCounts. Used for reporting only.
+     */
+    private int peakIFCount = 0;
     /**
      * Reassigned from Wield.getInstance() by several methods. The add-on setters and the plain
      * getters such as getEvalDays dereference it, so one of those assigning calls must have run
@@ -368,13 +373,14 @@
     }
     
     /**
-     * One lock guards both currentIFCount and currentDPICount, so updates to either counter
-     * serialize against each other.
+     * One lock guards currentIFCount, currentDPICount and their peak values, so updates to either
+     * counter serialize against each other and a peak never falls behind its counter.
      */
     Object synObj = new Object();
     public void incrementInterfaceCount(){
         synchronized(synObj) {
             ++currentIFCount;
+            peakIFCount = Math.max(peakIFCount, currentIFCount);
         }
     }
 
@@ -385,10 +391,15 @@
     }
 
     private int currentDPICount = 0;
+    /**
+     * Highest currentDPICount since startup or the last resetPeakCounts. Used for reporting only.
+     */
+    private int peakDPICount = 0;
 
     public void incrementDPICount() {
         synchronized(synObj) {
             currentDPICount++;
+            peakDPICount = Math.max(peakDPICount, currentDPICount);
         }
     }
 
@@ -407,7 +418,51 @@
     }
 
     public void setCurrentInterfaceCount(int ifCount) {
-        this.currentIFCount = ifCount;
+        synchronized(synObj) {
+            this.currentIFCount = ifCount;
+            peakIFCount = Math.max(peakIFCount, currentIFCount);
+        }
+    }
+
+    /**
+     * Returns the in-memory count, not the limit that getInterfaceCount returns.
+     */
+    public int getCurrentInterfaceCount() {
+        synchronized(synObj) {
+            return currentIFCount;
+        }
+    }
+
+    public int getCurrentDPICount() {
+        synchronized(synObj) {
+            return currentDPICount;
+        }
+    }
+
+    /**
+     * An increment that is undone later still counts towards the peak.
+     */
+    public int getPeakInterfaceCount() {
+        synchronized(synObj) {
+            return peakIFCount;
+        }
+    }
+
+    public int getPeakDPICount() {
+        synchronized(synObj) {
+            return peakDPICount;
+        }
+    }
+
+    /**
+     * Starts a new measuring period for both peaks. Each one restarts from its current count, not
+     * from 0, because that many are already in use.
+     */
+    public void resetPeakCounts() {
+        synchronized(synObj) {
+            peakIFCount = currentIFCount;
+            peakDPICount = currentDPICount;
+        }
     }
 
 
